The settings screen measures the app's cache and clears it on the main thread. Opening the screen and confirming "确定清空缓存吗？" both touch the disk while the UI waits. With a large cache the screen freezes, with no sign that anything is happening. Both jobs should run in the background. While the size is being measured, the label should say "计算中…". While clearing runs, a modal progress message "正在清理缓存…" should show, and the new size should appear once it finishes. A slow, outdated measurement must never overwrite a newer one, and leaving the screen mid-clear must not leak the dialog.

Today the screen sets the cache label inside `initData` by calling `tvcache.setText(getCahceSize())`. `getCahceSize` asks `CacheUtil.getInstance().getCacheSizeInApp(this)` for its text, and that call almost certainly walks the cache directories to add up file sizes. The positive callback of the confirmation dialog calls `clearCacheInApp(SettingActivity.this)` and then reads the size again, both straight in `onClick`. All of this runs on the UI thread. The time it takes grows with the amount of cached data, and in a reader app that is likely to be large.

The symptom is easy to predict from the code. Suppose a few hundred megabytes of cached pages. Opening settings then blocks the first frame until the directory walk ends. Tapping "确认" leaves the confirmation dialog frozen while files are deleted one by one. Nothing on screen tells the user that work is in progress. A long stall can also cross the platform's "not responding" threshold.

What I want is two background operations that report back to the UI thread. The first is a measurement that fills the label. The second is a clearing that runs while a non-cancelable progress dialog is shown, and then starts a fresh measurement. The file already uses `MaterialDialog.Builder`, so the progress message can use the same builder with `.progress(true, 0)` and `.cancelable(false)`. That keeps the look consistent with the confirmation dialog and needs no new library or import.

For threading I'll use a plain `Thread` with `runOnUiThread`. An `AsyncTask` or an executor field would also work. But an `AsyncTask` here would be an inner class holding the activity, with the same lifetime concerns and more ceremony. Two short-lived threads are enough for two user-triggered jobs. `Thread`, `Runnable` and `runOnUiThread` are all from the standard library and the activity base class, so nothing new is pulled in.

The subtle part is ordering. The initial measurement starts in `initData`. A user who opens settings and quickly confirms a clear could have that first measurement finish after the clearing and its follow-up measurement. The label would then show the pre-clear size even though the cache is empty. To prevent this I keep an `int` counter, `cacheSizeRequest`. Every `refreshCacheSize` call takes the next number, and the result is applied only if its number is still the newest. Starting a clear also bumps the counter, so any measurement already running is discarded as soon as the clear begins. The counter is only read and written on the UI thread: the increments happen in methods called from UI callbacks, and the comparison happens inside the `runOnUiThread` runnable. It therefore needs no synchronisation.

Here is a concrete run. On open, `refreshCacheSize` sets the counter to 1 and shows "计算中…". The user confirms a clear before that thread returns. `clearCacheInBackground` raises the counter to 2 and shows "正在清理缓存…". When the clear ends, the progress dialog is dismissed and `refreshCacheSize` sets the counter to 3. If measurement 1 then returns with the old size, it is ignored because 1 ≠ 3, and only measurement 3 writes its value. Under the present code there is no such race, but only because everything is serialised on the main thread, which is exactly the freeze being removed.

In the normal case the user sees a short "计算中…" on opening, then whatever string `CacheUtil` returns, unchanged. After confirming, they see the progress dialog, then "计算中…", then the new size. The size string itself still comes from `getCahceSize` as before, so the format does not change.

Lifecycle needs care. If the user leaves while a clear is running, the progress dialog is still attached to the window. Dismissing it in an `onDestroy` override avoids a leaked window. I'll route both that path and the normal completion through one `dismissClearingDialog` helper, which nulls the field so a second dismiss is a no-op. When a background result arrives after the activity is finishing, it is dropped using `isFinishing()`. I'm not using `isDestroyed()` because it depends on the API level. `BaseActivity` probably inherits `onDestroy` unchanged from the support activity, so a `protected` override calling `super.onDestroy()` should fit, but I still have to check that the base class does not narrow or finalise it.

Errors need thought too. If `clearCacheInApp` throws a runtime exception, the current code crashes on the main thread. With the new approach it would crash on the worker thread, which is no better but no worse. Catching and swallowing would hide real bugs in `CacheUtil`. So I keep the behaviour and only make sure the dismissal and refresh are posted from a `finally` block, so the dialog cannot stay up forever in a path where the thread ends early. The negative button still has no callback, so "取消" still leaves the cache alone.

`getCahceSize` is now called from a background thread. It only passes the activity as a `Context` to `CacheUtil`, and reading cache directories from any thread is fine. I'll leave its name and doc as they are. The comments in `initData` and in the positive callback currently say the size is read once on setup and re-read right after clearing. Both need rewording to say what happens now.

The account screen opens this activity with a plain intent, and that path is unaffected. There is also a test that starts `SettingActivity`. If that test, or a future one, reads `tvcache`, it will now first see "计算中…" and must let the background thread and main looper run before expecting the size. A good test pins down three things: the label shows "计算中…" right after start and then the `CacheUtil` value; confirming a clear shows a progress dialog that cannot be cancelled; and a measurement that finishes after a newer one started does not change the label.

I'm not adding a guard to the cache row click. The progress dialog is modal and non-cancelable, so the row cannot be tapped again while a clear is running. The confirmation dialog itself is unchanged.

@@ -41,6 +41,15 @@
     @BindView(R.id.tv_cache)
     TextView tvcache;
 
+    /**
+     * Shown while the cache is being cleared; null when no clearing is running.
+     */
+    private MaterialDialog clearingDialog;
+    /**
+     * Number of the newest cache measurement; older results are ignored when they arrive.
+     */
+    private int cacheSizeRequest;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_setting;
@@ -55,9 +64,15 @@
                 finish();
             }
         });
-        // The size is read once when the screen is set up; after that, only the clear dialog
-        // refreshes it.
-        tvcache.setText(getCahceSize());
+        // The size is measured in the background when the screen is set up; after that, only a
+        // finished clearing refreshes it.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissClearingDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_about, R.id.rl_cache, R.id.rl_private})
@@ -90,6 +105,29 @@
     }
 
     /**
+     * Measures the cache off the main thread and shows the result in tvcache. Only the newest
+     * measurement is shown, so an older one that finishes late cannot overwrite it.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        tvcache.setText("计算中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCahceSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && !isFinishing()) {
+                            tvcache.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 清理缓存
      */
     private void showClearCacheDialog() {
@@ -101,10 +139,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        CacheUtil.getInstance().clearCacheInApp(SettingActivity.this);
-                        // Re-reading the size after clearing updates the label without reopening
-                        // the screen.
-                        tvcache.setText(getCahceSize());
+                        // Clearing runs in the background; the label is measured again once it
+                        // has finished, without reopening the screen.
+                        clearCacheInBackground();
                     }
                 })
                 .negativeColor(getResources().getColor(R.color.colorPrimary))
@@ -112,4 +149,43 @@
                 .negativeText("取消")
                 .show();
     }
+
+    /**
+     * Clears the cache off the main thread while a progress dialog that cannot be cancelled is
+     * shown, then measures the cache again.
+     */
+    private void clearCacheInBackground() {
+        // Any measurement still running predates the clearing, so its result is dropped.
+        cacheSizeRequest++;
+        clearingDialog = new MaterialDialog.Builder(this)
+                .content("正在清理缓存…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    CacheUtil.getInstance().clearCacheInApp(SettingActivity.this);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissClearingDialog();
+                            if (!isFinishing()) {
+                                refreshCacheSize();
+                            }
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void dismissClearingDialog() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+    }
 }
